When the server rotates the access token and sends the new one in the signed-in user's own profile, the app ignores it. It keeps sending the old token until the next sign-in. Responses that carry the current user's profile should bring the stored token up to date. A profile response without a token must leave the session exactly as it is. Profiles of other users must never touch the token.

Today only the six sign-in calls keep the session token current, each through a doOnNext that hands its result's token to ApiClient.setToken. The header comment states that every other call adds no operator. getUserInfo's own comment says it leaves the stored token alone, even though the UserInfo it returns has an accessToken field. The same is true of postUserSetting, modifyingData and postBeanchor, which also return a bare UserInfo and are probably the signed-in user's own record. So if the server issues a fresh token alongside a profile, the client drops it. Later requests keep carrying the old one until the user signs in again.

The obvious fix is to copy checkToken's pattern: doOnNext(v -> ApiClient.setToken(v.accessToken)). I don't want that here. Sign-in results always carry a token. A profile response probably often omits accessToken, or sends it empty, and handing null or "" to setToken would probably wipe or corrupt a working session. I add one small private helper, adoptToken, that calls ApiClient.setToken only for a non-null, non-empty string. The four profile calls use it in their doOnNext, upstream of ApiClient.on like the sign-in lines.

I leave the six sign-in calls unconditional. Changing what they store is not what this task is about. Putting the logic inside ApiClient.on is also wrong, because on wraps every call and cannot tell the user's own profile from anyone else's.

The main edge case is other users' profiles. anchorInfo returns a UserInfo and getQualityAnchor returns a list of them. Adopting an accessToken from either would be wrong, so neither gets the operator, and the new comment says so. Errors behave as in checkToken: no value arrives, doOnNext never runs, and the stored token stays. Each call still reads the field of its own result type, as the login comment demands. Here that is accessToken, since all four return UserInfo.

Two comments have to change. The class header must mention the four profile calls and their conditional store, and getUserInfo's comment, which would otherwise be false, becomes one comment covering the four calls. A test should stub a profile response and check three things:
- the stored token follows a non-empty accessToken;
- it stays put when accessToken is null or "";
- it stays put after an anchorInfo response.

Two examples show the difference. Say the stored token is "xyz". getUserInfo returns a UserInfo whose accessToken is "abc". Today the stored token stays "xyz", and from then on requests carry "xyz". With the change, the doOnNext calls adoptToken("abc"), which passes the check and stores "abc". Now say the same call returns accessToken null. Today nothing is stored and "xyz" remains. With the change, adoptToken(null) fails the null check, setToken is never called, and "xyz" still remains. The observable values reaching callers are identical in both cases.

@@ -3,8 +3,9 @@
  * Retrofit proxy that ApiClient.get returns, and wrapping the resulting Observable with
  * ApiClient.on. ARouter finds this provider under its route path, and init does nothing, so an
  * instance needs no setup. Six sign-in calls add a doOnNext before the wrap that hands the token
- * in their result to ApiClient.setToken. Every other call adds no operator of its own, and no
- * field keeps state between calls.
+ * in their result to ApiClient.setToken. Four calls that return the user's own profile add a
+ * doOnNext that stores its accessToken only when one is present. Every other call adds no
+ * operator of its own, and no field keeps state between calls.
  */
 package cn.telrelix.app.v2.net.provider;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Stores a token that a profile response carries. Unlike the six sign-in calls, which store
+     * whatever their result holds, a null or empty token here means the server sent none, so the
+     * token already stored stays.
+     */
+    private static void adoptToken(String token) {
+        if (token != null && !token.isEmpty()) {
+            ApiClient.setToken(token);
+        }
+    }
+
+    /**
      * This line shows the pattern for every method below. api().x(args) yields Retrofit's
      * Observable, and ApiClient.on wraps it. A new endpoint needs its declaration in LangService
      * and one such line here, or this class no longer compiles.
@@ -128,18 +140,21 @@
     @Override public Observable<QuickPhoneNumModel> checkWxAccount(String accessToken, String openid) { return ApiClient.on(api().checkWxAccount(accessToken, openid)); }
     @Override public Observable<LoginSussInfo> wxLogin(WxLoginVM wxLoginVM) { return ApiClient.on(api().wxLogin(wxLoginVM).doOnNext(v -> ApiClient.setToken(v.token))); }
     /**
-     * This leaves the stored token alone even though its UserInfo has an accessToken field.
-     */
-    @Override public Observable<UserInfo> getUserInfo() { return ApiClient.on(api().getUserInfo()); }
-    @Override public Observable<UserInfo> postUserSetting(Map<String, Object> map) { return ApiClient.on(api().postUserSetting(map)); }
-    @Override public Observable<UserInfo> modifyingData(ModifyModel modifyModel) { return ApiClient.on(api().modifyingData(modifyModel)); }
+     * getUserInfo, postUserSetting, modifyingData and postBeanchor return the signed-in user's own
+     * UserInfo, so a fresh accessToken in it replaces the stored one through adoptToken, while a
+     * missing or empty one leaves it. anchorInfo and getQualityAnchor return other users and read
+     * no token.
+     */
+    @Override public Observable<UserInfo> getUserInfo() { return ApiClient.on(api().getUserInfo().doOnNext(v -> adoptToken(v.accessToken))); }
+    @Override public Observable<UserInfo> postUserSetting(Map<String, Object> map) { return ApiClient.on(api().postUserSetting(map).doOnNext(v -> adoptToken(v.accessToken))); }
+    @Override public Observable<UserInfo> modifyingData(ModifyModel modifyModel) { return ApiClient.on(api().modifyingData(modifyModel).doOnNext(v -> adoptToken(v.accessToken))); }
     /**
      * The caller builds the multipart Part, with its form name and file name, and this call sends
      * it as is.
      */
     @Override public Observable<String> headerImg(MultipartBody.Part file) { return ApiClient.on(api().headerImg(file)); }
     @Override public Observable<String> backgroundImage(MultipartBody.Part file) { return ApiClient.on(api().backgroundImage(file)); }
-    @Override public Observable<UserInfo> postBeanchor() { return ApiClient.on(api().postBeanchor()); }
+    @Override public Observable<UserInfo> postBeanchor() { return ApiClient.on(api().postBeanchor().doOnNext(v -> adoptToken(v.accessToken))); }
     /**
      * No token is stored or cleared in this class on log-off.
      */
